Trophy rows carry leftovers from the trophy they showed before. After a new trophy's highlight has run, a row reused for a locked trophy can show no greyed icon, because the faded-out layer stays transparent. The coloured icon of the earlier trophy can also stay on top. A row reused in the middle of an animation keeps moving or flashing for the wrong trophy. Every row should look the same whether it is fresh or reused. It is acceptable that a highlight or slide-in still running ends early when its row is rebound or recycled.

The trouble is in what a row remembers. A RecyclerView hands the same holder to one trophy after another, so each binding has to put back everything an earlier binding may have touched. The present binding sets texts and visibility, but it says nothing about alpha, translation or the image on the face in the cases where an earlier trophy changed them.

The highlight is the clearest case. It plays FadeOut for 2000 ms on vh.back, and FadeIn for 1000 ms plus Flash for 2000 ms on vh.face. FadeOut ends with the alpha of the back view at 0, and an animator leaves the property where it stopped. Nothing keeps the object that playOn returns, so no later code can stop the animation or undo its result.

Now take that holder and bind a locked trophy to it. The unawarded branch calls setVisibility(View.VISIBLE) on vh.back and loads the grayscale copy of the icon. Visibility and alpha are separate properties, though. With alpha 0 the view is visible by its flag and still draws nothing, so the greyed icon the user should see is missing.

The face has the opposite problem. The comment above the highlight says the icon fades in and flashes over the back image, and those animations play on vh.face, so an awarded row keeps its coloured icon there. The unawarded branch only changes the content description of vh.face. The picture stays, which leaves a coloured icon belonging to another trophy in a row that a screen reader announces as blocked. A load still in flight for the face could even finish after the row has moved on.

The slide-in is a milder version of the same thing. When the adapter position is above lastPosition, SlideInDown runs for 200 ms on vh.itemView. A quick fling can take the row away within that time. The animator then goes on moving a view that already belongs to some other position.

I want the holder to own this, because the leftovers live on its views. The holder gets a play method that starts a technique on one of its views and stores the returned YoYo.YoYoString in a list. The highlight and the slide-in both go through it with the same techniques, durations and targets as today, so an undisturbed animation looks just as it does now. The list can hold several entries for one view, which matters since FadeIn and Flash overlap on the face.

A second method, resetAnimations, walks the list, calls stop(true) on each entry and clears the list. With true, the library cancels the animation and returns its target to full alpha and no translation. I considered setting alpha and translation by hand on all three views instead. That would also overwrite any value the row layout gives a view that was never animated, whereas going through the stored handles touches only views that did animate. A fresh holder has an empty list, so for it the call does nothing.

For the face, clearing the Glide request is necessary but not enough. Glide puts the placeholder of the cleared request back into the view, so if the awarded load uses a placeholder, as it probably does, a locked row would show that. The holder therefore records face.getDrawable() at construction as emptyFace, and showEmptyFace clears the request and then sets that drawable. I prefer this to setting null outright: if the layout declares a default image for the face, a reused locked row gets the same one a fresh row has, and if it declares none, the stored value is simply null.

The reset belongs at the start of onBindViewHolder, before anything else is set. That is the point every reuse passes through, including a rebind of a holder that never went to the pool. I also override onViewRecycled and reset there. Binding alone would be enough for a correct picture, but a row waiting in the pool would otherwise keep running its animation for nothing and hold on to its handles until someone reuses it.

I deliberately leave Glide out of onViewRecycled. Recycling can happen while the screen is being torn down, and Glide.with throws for an activity that is already destroyed. Clearing the face while binding carries no new risk of that sort, because the same branch starts a grayscale load with Glide.with right afterwards. I also do not stop animations when a row is merely detached: RecyclerView can reattach a cached row without binding it again, and such a row should be left alone.

Put values on the first case. A holder finishes the highlight, so the back has alpha 0 and the face has the coloured icon, and it is then bound to a locked trophy. Today the back ends up VISIBLE with alpha 0 and the face still has the old icon. With the change, stop(true) puts the back at alpha 1 before the branch runs, showEmptyFace returns the face to its initial drawable, and the grayscale icon is what remains.

For the second case, let lastPosition be 3 and let position 4 bind. 4 is above 3, so the slide-in starts, and suppose the holder is recycled after 100 ms of the 200. Today the view goes to its next trophy while still offset and partly transparent, and the old animator goes on driving it. With the change, onViewRecycled cancels it and the view is back at translation 0 and alpha 1. The comparison with lastPosition is untouched, so position 4 is not animated a second time.

One effect is worth stating openly. If the list is refreshed while a highlight is playing, the row now settles at once instead of letting the face flash to its end. A highlight cut short this way is probably not replayed, since the trophy's id has by then been recorded as seen. I accept that: animators that outlive their binding are the very cause of the fault, and a row at rest in its correct state is better than one flashing for the wrong trophy. The fragment reads back the id list, the sound flag and the last position, and none of the new code writes to any of them.

A test should bind one holder twice. First bind an awarded new trophy for the logged-in user and let the animations end, then bind a locked one and check that the back is visible with alpha 1 and that the face has the drawable a fresh locked row has. A second test should start a slide-in, call onViewRecycled partway, and check that the item view has translation 0 and alpha 1 and stays there as time advances. A third can bind a new trophy on an untouched holder and confirm that the highlight still starts, so that the reset does not swallow the animation it precedes.

@@ -6,6 +6,9 @@
  * highlight animation; the first such binding also plays a sound. lastPosition, hasPlayed and
  * isNewArray come from the host and are read back by it, so animations and sound are not replayed
  * when the adapter is rebuilt.
+ *
+ * Rows are reused for different trophies. Every animation on a row is started through its
+ * ViewHolder, which stops it and undoes its effect before the row shows another trophy.
  */
 package com.pelviria.meseemsapp.modules.account.trophy;
 
@@ -75,12 +78,53 @@
         @NonNull
         ImageView back;
 
+        /**
+         * What the face shows in a freshly inflated row, null when the layout sets no image.
+         */
+        private final Drawable emptyFace;
+        /**
+         * Animations started since the last reset. Finished ones stay in the list as well, because
+         * their end values (such as the zero alpha of a fade-out) still have to be undone.
+         */
+        private final List<YoYo.YoYoString> animations = new ArrayList<>();
+
         public ViewHolder(@NonNull View v) {
             super(v);
             face = (ImageView) v.findViewById(R.id.activity_trophy_element_image_primary);
             back = (ImageView) v.findViewById(R.id.activity_trophy_element_image_back);
             text = (TextView) v.findViewById(R.id.activity_trophy_element_text);
             textDescription = (TextView) v.findViewById(R.id.activity_trophy_element_description);
+            emptyFace = face.getDrawable();
+        }
+
+        /**
+         * Runs the technique on one of this row's views and remembers it, so that resetAnimations
+         * can stop it once the row is needed for another trophy.
+         */
+        void play(Techniques technique, long duration, View target) {
+            animations.add(YoYo.with(technique)
+                    .duration(duration)
+                    .playOn(target));
+        }
+
+        /**
+         * Stops the animations that still run and puts every animated view back to full alpha and
+         * its normal place. Views that were never animated are left alone.
+         */
+        void resetAnimations() {
+            for (YoYo.YoYoString animation : animations) {
+                animation.stop(true);
+            }
+            animations.clear();
+        }
+
+        /**
+         * Cancels any load into the face and shows what a fresh row shows there. Clearing alone is
+         * not enough, since Glide then puts the placeholder of the cleared request into the view.
+         */
+        void showEmptyFace() {
+            Glide.with(itemView.getContext()).clear(face);
+            face.setImageDrawable(emptyFace);
         }
     }
 
@@ -107,6 +151,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder vh, int position) {
+        // The row may come from another trophy, or be rebound while it is still animating.
+        vh.resetAnimations();
+
         final TrophyModel trophyModel = data.get(position);
         vh.text.setText(trophyModel.getName());
 
@@ -144,17 +191,9 @@
                 request2.into(vh.back);
                 // The orange circle on the back image fades out over 2000 ms while the icon fades
                 // in and flashes over it.
-                YoYo.with(Techniques.FadeOut)
-                        .duration(2000)
-                        .playOn(vh.back);
-
-                YoYo.with(Techniques.FadeIn)
-                        .duration(1000)
-                        .playOn(vh.face);
-
-                YoYo.with(Techniques.Flash)
-                        .duration(2000)
-                        .playOn(vh.face);
+                vh.play(Techniques.FadeOut, 2000, vh.back);
+                vh.play(Techniques.FadeIn, 1000, vh.face);
+                vh.play(Techniques.Flash, 2000, vh.face);
 
                 // hasPlayed makes several new trophies bound in one pass produce a single sound.
                 if (!hasPlayed) {
@@ -175,6 +214,9 @@
             // Unawarded trophies show a grayscale copy of their icon on the back image with a
             // blocked content description.
             vh.back.setVisibility(View.VISIBLE);
+            // A reused row may still hold, or still be loading, the coloured icon of an awarded
+            // trophy on its face.
+            vh.showEmptyFace();
             vh.face.setContentDescription(vh.face.getResources().getString(R.string.trophy_image_blocked_description));
             RequestBuilder<Drawable> request2 = Glide.with(vh.itemView.getContext())
                     .load(url)
@@ -188,9 +230,7 @@
         // lastPosition to 4. Scrolling back to 2 and down to 4 again then does not replay the
         // slide-in.
         if (vh.getAdapterPosition() > lastPosition) {
-            YoYo.with(Techniques.SlideInDown)
-                    .duration(200)
-                    .playOn(vh.itemView);
+            vh.play(Techniques.SlideInDown, 200, vh.itemView);
         }
         runAnimation(vh, trophyModel);
     }
@@ -206,6 +246,17 @@
         }
     }
 
+    /**
+     * Stops the row's animations as soon as it leaves the list, so that they do not run on while
+     * it waits to be reused. Image loads are left to the next binding: recycling can happen while
+     * the activity is being destroyed, and Glide.with throws for a destroyed activity.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder vh) {
+        super.onViewRecycled(vh);
+        vh.resetAnimations();
+    }
+
     public ArrayList<Long> getIsNewArray() {
         return isNewArray;
     }
